The watchdog reads breathClock only when startWatch runs, so changing the stored interval has no effect on a watch that is already running. Calling startWatch again is no way out, because every call adds another periodic watch next to the earlier ones, and each keeps sending its own heartbeats. We want a single watch at a time that picks up a changed breathClock while it runs. Starting again should replace the watch, LiveData already handed out should keep reporting progress, and a cancelled watch must not come back when the setting changes later.

Today startWatch does everything in one pass. It builds a PeriodicWorkRequest for WatchDogWorker, reads breathClock from the preferences with a default of 10, lets fixIntervalTime put that value into the request, observes the request by its id and enqueues it. Nothing looks at breathClock afterwards, so the interval is fixed for the life of that request. WorkManager also persists its requests, so the old interval even outlives the process if nothing cancels the work.

The second half of the problem is the plain enqueue at the end of startWatch. It has no notion of an existing watch, and the comment above it already says that each call adds another periodic request. Suppose breathClock is 10 when the watch starts and is then set to 5. With the present code the watch stays at 10 minutes. If startWatch is called again to apply the 5, the 10-minute watch and the 5-minute watch both run, and both carry the session they were built with.

So two things belong together: replacing the scheduled watch instead of adding to it, and triggering that replacement when the stored value changes. I move the building and enqueueing of the request into a private scheduleWatch(minutes), which both startWatch and a preference listener call. In the example above, the listener sees 5 where the running watch has 10, schedules a 5-minute watch and cancels the 10-minute one. The new watch starts after the same one-minute initial delay as any other, and calling startWatch again likewise leaves one watch.

For the replacement I considered enqueueUniquePeriodicWork, which is the usual tool. It only knows about work enqueued under the unique name, though, and watches that the present code has already persisted on a device have none. They do carry the "watchDog" tag, so cancelAllWorkByTag reaches them as well as every watch scheduled from now on. WorkManager executes the cancellation and the following enqueue in order on its serial executor, so the new request is not swept up with the old one. onDestroy already relies on the same ordering when it cancels everything and then enqueues LogoutWork. The tag is probably used only for this worker, which is worth a quick check, because anything else tagged "watchDog" would be cancelled too.

Replacing a request changes its id, and that breaks the current observer, which is bound to one id through getWorkInfoByIdLiveData. After a clock change, the LiveData the caller holds would see the old request end and then go silent. I therefore observe all work with the tag and pick the entry whose id equals a watchId field, which scheduleWatch updates. The LiveData from an earlier startWatch call then moves on to the new request as well. The first query may run before the request is stored. In that case no entry matches and nothing is pushed, just as a null WorkInfo pushes nothing today. The list can also change because of an old entry, so the same progress map may occasionally be delivered twice, which is harmless for a progress display.

The order inside scheduleWatch matters for the same reason. watchId has to point at the new request before the old one is cancelled. Otherwise the observer could match the cancelled entry, push its progress and take it for the end of the watch. With the id set first, the cancelled entry simply matches nothing.

The listener itself has a few traps. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time, and clockListener has to be a field. Registering that same object on every startWatch call is harmless, because the preferences treat it as one listener. Callbacks arrive on the main thread, which is also where startWatch has to run because it calls observe, so the fields involved need no locking for this.

I compare the value rather than the key. The same preferences file also holds session and ztId, so the listener fires for changes that do not concern the watch, and clearing the file may report no key at all. Reading breathClock and comparing it with the interval of the running watch covers each of these. With a watch at 10, a new session value leads to no rescheduling, a change to 5 leads to one, and removing breathClock leads to none because the default is 10 again. If WatchDogWorker ever writes breathClock itself, the running worker is stopped once and the value then settles. That seems acceptable, but I would check whether it does so.

The session stays as it is: it is read when startWatch runs, and a watch rescheduled for a new interval uses that stored field. Following session changes as well would also change which session onDestroy hands to LogoutWork. That is a separate decision from the heartbeat interval, so I leave it alone.

The most important edge case is a watch that has been cancelled. Without care, a later change to breathClock would bring it back to life. Both cancelAll and onDestroy therefore stop following the setting before they cancel. stopFollowing unregisters the listener and sets preferences to null. The listener checks that field too, because a notification may already be queued on the main thread when the listener is unregistered.

cancelAll may also be called on a different BreathManager from the one that started the watch, since creating one is cheap and Login makes its own just to call serverLogin. In that case the starting instance is not told directly. Its observer does see the entry for watchId reach a finished state, and a periodic request finishes only by being cancelled, so the observer calls stopFollowing there. That delivery needs an active lifecycle owner, so an owner in the background learns of it only when it becomes active again. I accept that small window rather than block the main thread on a WorkManager query.

For callers little else changes. MyService creates the class through its no-argument constructor, so the new state has to live in fields with initial values. The public signatures stay the same, and startWatch still returns a new LiveData on each call. What callers will notice is that a second start ends the first watch, including one started by another instance.

Tests should use WorkManager's test support and count the unfinished work tagged "watchDog". They should pin down that two startWatch calls leave one such request, that changing breathClock from 10 to 5 leaves one request with a new id, and that writing an unrelated key keeps the id. A further case should show that the LiveData from the first call receives progress from the replacing request. The last should cancel through cancelAll, change breathClock and find no unfinished watch, once on the same instance and once through another.

@@ -1,6 +1,8 @@
 /*
  * Schedules a periodic WatchDogWorker with the stored session and exposes that worker's progress
  * map as LiveData; the worker's interval is reset by reflection to the stored breathClock minutes.
+ * There is one watch at a time: another startWatch call replaces it, and so does a change of the
+ * stored breathClock until the work is cancelled.
  * On ON_DESTROY of an observed lifecycle it cancels all work and enqueues LogoutWork with the
  * session and id, so startWatch must run first; until then workManager is null and nothing is
  * enqueued.
@@ -8,6 +10,7 @@
 package com.fensatra.breath
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.impl.model.WorkSpec
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -35,6 +39,22 @@
     private var workManager: WorkManager? = null
     private var session: String = ""
     private var id: String = ""
+    private var watchId: UUID? = null
+    private var breathClock: Int = 0
+
+    // Set while the running watch follows the stored breathClock, null otherwise.
+    private var preferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field. It compares the
+    // value instead of the key, because other keys change too and clearing may report no key.
+    private val clockListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        val clock = storedClock(prefs)
+        if (preferences != null && clock != breathClock) scheduleWatch(clock)
+    }
+
+    private companion object {
+        const val WATCH_TAG = "watchDog"
+    }
 
     /**
      * Overwrites both duration fields of the request's WorkSpec via reflection.
@@ -62,11 +82,13 @@
 
     @Keep
     fun cancelAll(context: Context): Operation {
+        stopFollowing()
         return WorkManager.getInstance(context).cancelAllWork()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopFollowing()
         // Cancelling first keeps the logout request, which is enqueued next, out of the work this
         // call cancels; its result is not waited on.
         workManager?.cancelAllWork()?.result
@@ -87,6 +109,35 @@
         }
     }
 
+    private fun storedClock(prefs: SharedPreferences): Int = prefs.getInt("breathClock", 10)
+
+    /**
+     * Replaces any scheduled watch with one that runs at the given interval.
+     */
+    private fun scheduleWatch(minutes: Int) {
+        // The builder takes the 15-minute minimum, and fixIntervalTime then replaces it.
+        val watchDogRequest = PeriodicWorkRequest.Builder(WatchDogWorker::class.java, 15, TimeUnit.MINUTES).apply {
+            setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
+            addTag(WATCH_TAG)
+            setInitialDelay(1, TimeUnit.MINUTES)
+            setInputData(Data.Builder().putString("session", session).build())
+        }.build()
+        Log.e("workInfo", watchDogRequest.id.toString())
+        fixIntervalTime(watchDogRequest, minutes)
+        // The id moves on before the old watch is cancelled, so the observer does not take that
+        // cancellation for the end of the watch.
+        watchId = watchDogRequest.id
+        breathClock = minutes
+        // WorkManager runs both in order, so the new request is not cancelled with the old one.
+        workManager?.cancelAllWorkByTag(WATCH_TAG)
+        workManager?.enqueue(watchDogRequest)
+    }
+
+    private fun stopFollowing() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(clockListener)
+        preferences = null
+    }
+
     @Keep
     fun startWatch(context: Context, lifecycleOwner: LifecycleOwner): LiveData<Any> {
         val data = MutableLiveData<Any>()
@@ -95,24 +146,19 @@
         // A missing session becomes an empty string, while a missing ztId keeps the current id.
         session = sharedPreferences.getString("session", "")!!
         id = sharedPreferences.getString("ztId", id)!!
-        // The builder takes the 15-minute minimum, and fixIntervalTime then replaces it with
-        // breathClock minutes, which default to 10.
-        val watchDogRequest = PeriodicWorkRequest.Builder(WatchDogWorker::class.java, 15, TimeUnit.MINUTES).apply {
-            setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
-            addTag("watchDog")
-            setInitialDelay(1, TimeUnit.MINUTES)
-            setInputData(Data.Builder().putString("session", session).build())
-        }.build()
-        val workInfo = watchDogRequest.id
-        Log.e("workInfo", workInfo.toString())
-        val clock = sharedPreferences.getInt("breathClock", 10)
-        fixIntervalTime(watchDogRequest, clock)
         workManager = WorkManager.getInstance(context)
-        // The request id exists before enqueueing, so the observer attaches first; each non-null
-        // update pushes the progress map.
-        workManager!!.getWorkInfoByIdLiveData(workInfo).observe(lifecycleOwner) { if (it != null) data.setValue(it.progress.keyValueMap) }
-        // Enqueue is not unique, so each startWatch call adds another periodic request.
-        workManager!!.enqueue(watchDogRequest)
+        // Matching on watchId keeps the progress map coming after a request has been replaced. The
+        // periodic watch finishes only when it is cancelled, possibly by another BreathManager.
+        workManager!!.getWorkInfosByTagLiveData(WATCH_TAG).observe(lifecycleOwner) { infos ->
+            val info = infos.firstOrNull { it.id == watchId }
+            if (info != null) {
+                data.setValue(info.progress.keyValueMap)
+                if (info.state.isFinished) stopFollowing()
+            }
+        }
+        preferences = sharedPreferences
+        sharedPreferences.registerOnSharedPreferenceChangeListener(clockListener)
+        scheduleWatch(storedClock(sharedPreferences))
         return data
     }
 
